When the user commits a new code in the 代理店マスタ dialog, the check for an existing code runs inside the button's own handler. Until the service answers, the dialog is frozen and cannot be cancelled. The service is also asked about codes that have already failed the field's own rules, such as an empty one.

The dialog should stay responsive while the code is looked up, and cancelling should work at that point. The code being checked must not change meanwhile, and a second commit must not start. A code that breaks the field rules should never reach the service, including when verify is called directly. Results and messages otherwise stay as they are.

The commit button's listener calls verify with the dialog's message viewer and disposes the dialog if the answer is true. Since actionPerformed runs on the event dispatch thread, everything inside verify runs there too. That includes the call to isDaigkExist on the service, which probably goes to a database or a remote server. While that call is pending, nothing repaints and no click is handled, so the cancel button is on screen but does nothing.

There is a second weakness in the same method. verify combines the result of SwingUtil.verifyStates into result with &=, and then asks the service regardless of what that result is. The field is required and limited to four ASCII characters, yet a value that has just failed those rules still costs a lookup. The answer cannot rescue the commit, because result is already false by then.

Take an empty field. Today verifyStates returns false for the missing required value, isDaigkExist is then called with an empty string, and verify returns false after a wait that serves nobody. With the new lines verifyCodeField returns false, the listener shows the error dialog at once, and the service is not touched. The outcome for the user is the same, only without the pointless call.

Now take "A001", and suppose it is already registered and the service needs three seconds. Today the dialog is frozen for those three seconds, a click on cancel waits in the queue, and then the duplicate message and the error dialog appear. With the new lines the handler returns straight away, the dialog keeps painting, and the same message and error dialog appear when the answer arrives. If the user cancels after one second, the dialog closes then and the late answer is ignored.

I split the work along the line the checks already suggest. The field rules are cheap and touch Swing components, so they stay on the event thread. Only the service call moves to a SwingWorker, which is in the standard library and delivers its result back on the event thread through done. A bare Thread would need its own invokeLater and its own way of carrying a failure across, so it gains nothing here.

verify itself has to stay synchronous. It implements StateVerifiable and returns a boolean that is expected to be final, so it cannot answer before the service has. I therefore keep it as the complete check for anyone who calls it directly, and give the commit button its own path built from the same two helpers. The one difference a direct caller can notice is that a code failing the field rules no longer gets a lookup, and so no longer gets a duplicate message on top of the field's own message. The returned value is false in either case.

The moment the event thread is free, the user can type while the lookup runs. That would be a real bug: the panel that opens this dialog reads isCancelFlg and then takes the text from getCodeTextField, so a code edited after the lookup started would be accepted unchecked. I make the field non-editable for the duration, and I capture the text once so that the lookup and the message both speak of the same value.

I prefer setEditable(false) to disabling the field. A disabled component cannot hold focus, and with the commit button disabled as well, focus would probably land on cancel, where a stray press of the space bar would throw the entry away. The commit button itself is disabled, which is enough to stop a second lookup from being started through it.

Cancelling during a lookup needs care at the other end. The cancel path disposes the dialog and sets cancelFlg, as the class comment describes, and done may still run afterwards. If it went on blindly it could pop up an error dialog for a window that no longer exists. So done first unlocks the controls and then stops if the dialog is no longer displayable. Unlocking first means that a dialog shown again would not be stuck with a dead commit button.

I considered calling cancel on the worker and testing isCancelled instead. That leaves a gap: if the lookup has already finished and done is merely queued, cancel has no effect and isCancelled stays false. Asking the window whether it is still displayable covers both orders with no extra field. It also avoids interrupting a service call halfway, which I would not want to do without knowing how the service reacts.

Failures must not disappear into the worker. Today a runtime exception from isDaigkExist escapes from the button handler on the event thread. In the new path get wraps it in an ExecutionException, so done unwraps the cause and throws it again, still on the event thread and with the controls already unlocked. The cause can only be a RuntimeException or an Error, because verify calls isDaigkExist without declaring or catching anything checked. A failure that arrives after the user has cancelled is dropped, since nobody is waiting for that answer.

getCmstDaiuService is called on the event thread before anything is locked, as it is now, and only isDaigkExist runs on the worker. If obtaining the service throws, the controls have not been touched. What still has to be checked is whether the service implementation relies on something bound to the calling thread, such as a session or a transaction. It is probably fine for a plain existence query, but it is the one assumption I am making about code outside this class.

Several comments describe the old arrangement and would become untrue. The class comment says commit runs verify, the cancelFlg comment defines false through verify, the message panel comment says the viewer is used when commit calls verify, and the field comment says the rules are handed over in verify. I bring each of them in line, since the meaning of cancelFlg in particular is what a caller depends on.

A test should use a service stub that blocks until it is released. It should pin that the commit handler returns while the stub is blocked, that the field is not editable and the commit button is disabled meanwhile, and that a free code then closes the dialog with cancelFlg false. Further cases are a duplicate that leaves the dialog open and editable with its message, a cancel during the lookup that produces no later error dialog, and an empty code that never reaches the stub, through the button or through verify. A stub that throws should leave the controls usable again.

@@ -2,10 +2,10 @@
  * Shows a dialog that asks for a new daigkcd code, checks it, and records whether the user backed
  * out. initialize() builds the content lazily: a base pane holds a vertical split pane, with the
  * input panel on top and the message panel below. The message panel registers itself as the
- * dialog's message viewer. Commit runs verify, which checks the field's own input rules and then
- * asks CmstDaiuAppService whether the code already exists; the dialog is disposed only when both
- * pass. Cancel and window closing both dispose the dialog and set cancelFlg, which commit leaves
- * untouched.
+ * dialog's message viewer. Commit checks the field's own input rules and then asks
+ * CmstDaiuAppService on a worker thread whether the code already exists; the dialog is disposed
+ * only when both pass. verify makes the same two checks synchronously. Cancel and window closing
+ * both dispose the dialog, even during a lookup, and set cancelFlg, which commit leaves untouched.
  */
 package com.belnonex.campus.system.kyotu.cmst.daiu.ui.swing;
 
@@ -31,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * 代理店マスタ新規管理コードダイアログ<br>
@@ -42,7 +44,8 @@
 	private static final long serialVersionUID = 8510154727092570176L;
 	/**
 	 * Stays false unless cancel or window closing sets it, so after the dialog closes, true means
-	 * the user backed out and false means a commit that passed verify.
+	 * the user backed out and false means a commit that passed both the field rules and the
+	 * duplicate check.
 	 */
 	private boolean cancelFlg;
 	private JSplitPane mainSplitPane;
@@ -181,7 +184,7 @@
 		if (messagePanel == null) {
 			messagePanel = new MessagePanel();
 			// Registering the viewer here is what makes getMessageViewer() return this panel when
-			// commit calls verify.
+			// commit reports the result of its checks.
 			this.setMessageViewer(messagePanel);
 		}
 		return messagePanel;
@@ -199,9 +202,9 @@
 			commitButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// On failure the dialog stays open so the user can correct the code, and
-					// cancelFlg is left as it is.
-					if (verify(getMessageViewer())) {
-						dispose();
+					// cancelFlg is left as it is. On success the lookup decides whether to close.
+					if (verifyCodeField(getMessageViewer())) {
+						startCodeLookup();
 					} else {
 						SwingUtil.showErrorInfoDialog(getMainPanel());
 					}
@@ -244,7 +247,7 @@
 			codeTextField.setName(MessageManager.getMessage("cmstdaiu.label.daigkcd"));
 			codeTextField.setAsciiInputMode(true);
 			// Up to four characters, ASCII only, and required; these are the field-level rules
-			// handed to SwingUtil.verifyStates in verify.
+			// handed to SwingUtil.verifyStates in verifyCodeField.
 			codeTextField.setLimitLength(4);
 			codeTextField.setCheckAsciiChars(true);
 			codeTextField.setInputRequired(true);
@@ -277,23 +280,102 @@
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
 
-		boolean result = true;
+		// A code that breaks the field rules is never sent to the service.
+		if (!verifyCodeField(messageViewer)) {
+			return false;
+		}
+
+		// 代理店マスタ存在チェック
+		String code = getCodeTextField().getText();
+		if (getCmstDaiuService().isDaigkExist(code)) {
+			addExistingCodeMessage(messageViewer, code);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 代理店コードフィールドの入力チェックを行う.
+	 *
+	 * @param messageViewer メッセージビューア
+	 * @return 入力値が正しければtrue
+	 */
+	protected boolean verifyCodeField(MessageViewer messageViewer) {
 		// Clears earlier messages so a second commit does not show errors left from the previous
 		// attempt.
 		messageViewer.clear();
 		// Only the code field is checked here, not every component of the dialog.
-		result &= SwingUtil.verifyStates(messageViewer, new Component[] {this.getCodeTextField()});
-
-		// 代理店マスタ存在チェック
-		if (getCmstDaiuService().isDaigkExist(getCodeTextField().getText())) {
-			MessageUtil.addErrorMessage(messageViewer
-					, getCodeTextField()
-					, MessageManager.getMessage("input.already.message"
-							, getCodeTextField().getName(), getCodeTextField().getText()));
-			// Forces result to false, so a passed field check cannot outweigh a duplicate code.
-			result &= false;
-		}
-		return result;
+		return SwingUtil.verifyStates(messageViewer, new Component[] {this.getCodeTextField()});
+	}
+
+	/**
+	 * 代理店コードが登録済みである旨のメッセージを追加する.
+	 *
+	 * @param messageViewer メッセージビューア
+	 * @param code 登録済みの代理店コード
+	 */
+	protected void addExistingCodeMessage(MessageViewer messageViewer, String code) {
+		MessageUtil.addErrorMessage(messageViewer
+				, getCodeTextField()
+				, MessageManager.getMessage("input.already.message"
+						, getCodeTextField().getName(), code));
+	}
+
+	/**
+	 * 代理店マスタ存在チェックを別スレッドで開始し、未登録であればダイアログを閉じる.
+	 */
+	protected void startCodeLookup() {
+		final String code = getCodeTextField().getText();
+		final CmstDaiuAppService service = getCmstDaiuService();
+
+		setLookupRunning(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return service.isDaigkExist(code);
+			}
+
+			@Override
+			protected void done() {
+				setLookupRunning(false);
+				// The user backed out during the lookup, so its answer no longer matters.
+				if (!isDisplayable()) {
+					return;
+				}
+				boolean exists;
+				try {
+					exists = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// isDaigkExist declares no checked exception, so the cause is one of these
+					// two; it is rethrown here on the event dispatch thread.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+				if (exists) {
+					addExistingCodeMessage(getMessageViewer(), code);
+					SwingUtil.showErrorInfoDialog(getMainPanel());
+				} else {
+					dispose();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 存在チェック中の入力可否を切り替える.
+	 *
+	 * @param running 存在チェック中であればtrue
+	 */
+	private void setLookupRunning(boolean running) {
+		// The accepted code must be the one that was looked up, so it cannot be edited meanwhile.
+		// The cancel button stays usable.
+		getCodeTextField().setEditable(!running);
+		getCommitButton().setEnabled(!running);
 	}
 
 	/**
